The web API content search handles URL, header and body parameter defaults with three copies of the same query-and-match routine. Each copy has its own SQL constant and its own hard-coded column name. Adding another parameter table means writing a fourth copy and keeping it in step by hand. The copies can also drift apart silently, for example by pairing a table with the wrong column. I want the searched parameter tables described once, in the order they are searched. Search results must not change: same queries, same order of locations, and still at most one recorded default per table.

Today `convert` builds a `SearchItem` for one row of `t_iscb_apic_webapi` and then calls three private methods in a fixed order: `searchUrlDefault`, `searchHeadDefault` and `searchBodyDefault`. After them it calls `addLocation` for the `finvoke_script_tag` column of the main row. The three methods are identical apart from two values. Each one runs `SearchUtil.query` with one of the three SQL constants, binds the item's resource id as a BIGINT, and walks the returned rows. It stops at the first row for which `addLocation` accepts that table's value column.

The only real differences between the methods are the table name and the column name. Those two facts are stated twice: once in the SQL constant and once in the string literal passed to `addLocation`. Nothing ties the two together. If someone copies `searchHeadDefault` to add a new parameter table and forgets to change the literal, the code compiles and quietly searches the wrong column. The comment in `convert` about order also holds only because the three calls happen to be written in that sequence.

My plan is to describe each parameter table once, as a small private static holder of the table and its value column. The holder builds its select statement from those two names. An ordered, unmodifiable list of three such entries replaces the three SQL constants. `convert` loops over that list, and one helper, `searchParamDefault`, takes the item and an entry and does what each of the three methods does now. The list order is URL, header, body, which is exactly the current call order. The script tag is still added after the loop, so locations are recorded in the same sequence as before.

I also considered merging the three tables into a single query with UNION ALL to save round trips. But `addLocation` is given a row plus a column name, and it probably looks the value up in the row under that name. A union would return every value under one alias, so the column name could no longer tell the three tables apart. Getting around that means building rows by hand or changing how `SearchItem` records locations, which is far beyond this file's job. Keeping one query per table keeps the data flow exactly as it is and removes only the duplication.

The SQL text has to stay the same. For the URL entry, "select " + "furl_param_value" + " from " + "t_iscb_web_url_params" + " where fid = ?" yields "select furl_param_value from t_iscb_web_url_params where fid = ?". That is character for character the old `URL_DEFAULT_VALUE`. The header and body entries give the old `HEAD_DEFAULT_VALUE` and `BODY_DEFAULT_VALUE` the same way. The bind values are unchanged: the resource id, with `Types.BIGINT` as its type.

I leave the bind lists inline as `Collections.singletonList(...)` inside the helper rather than hoisting them into locals or constants. I do not want to commit to an element type that `SearchUtil.query` may not accept, and inline calls let the compiler infer whatever the method's signature asks for. That matches how the three methods call it today.

The labels in `fieldMap` stay in the constructor, with the same keys and the same `ResManager.loadKDString` calls and resource ids. Moving them into the holders would mean calling the resource lookup in a static initializer, before any request context exists. The literal calls would also no longer sit where resource tooling probably expects them. `getFieldMap` and `getQuerySql` stay untouched. `ResourceType` still creates the searcher with `new WebApiSearcher(this)`, so the public surface is the same.

Take an API with fid 42 and the keyword "token". Suppose its URL table has two rows, "a=1" and "token=x", the header table is empty, the body table has one row "token=y", and the script tag does not contain the keyword. Today `searchUrlDefault` rejects the first row, accepts the second and stops. `searchHeadDefault` adds nothing. `searchBodyDefault` accepts its single row, and the script tag adds nothing. The item ends with a URL location and then a body location. With the loop, the URL entry makes the same two calls and stops after the accepted one. The header entry gets an empty list, and the body entry accepts its row. The result is the same two locations in the same order.

A second case is an API whose tables are all empty but whose script tag matches. Before and after, the three queries return nothing and the item carries only the `finvoke_script_tag` location. The break semantics are kept per entry, not across entries. A match in the URL table does not skip the header or body queries, which matches today's independent methods.

The static list is built in a field initializer that refers to the nested holder class declared further down. Java allows this, because the nested class is initialized on first use regardless of where it is declared. The list is wrapped unmodifiable so no instance can reorder it. The new `Arrays` import is the only extra dependency. The comment in `convert` that says "each step runs a separate query" becomes "each parameter table runs a separate query". The body-search comment that the other two methods pointed to moves onto the shared helper, worded for any table.

A test should stub `SearchUtil.query` or use a fixture database and check three things. First, the exact three SQL strings are issued in URL, header, body order for one `convert` call. Second, only the first accepted row per table becomes a location. Third, the script tag location always comes last. Running it against the current code and the reworked code should give identical locations and identical query sequences.

@@ -1,6 +1,7 @@
 package kd.isc.iscb.platform.core.content.searcher;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,9 +20,14 @@
  * parameters, each held in its own table keyed by the API's fid.
  */
 public class WebApiSearcher implements ContentSearcher {
-    private static final String URL_DEFAULT_VALUE = "select furl_param_value from t_iscb_web_url_params where fid = ?";
-    private static final String HEAD_DEFAULT_VALUE = "select freq_h_param_value from t_iscb_web_req_header where fid = ?";
-    private static final String BODY_DEFAULT_VALUE = "select freq_b_param_value from t_iscb_web_req_body where fid = ?";
+    /**
+     * Parameter tables whose default values are searched, in the order their locations are
+     * recorded on the item. Each table is keyed by the API's fid and holds one value column.
+     */
+    private static final List<ParamSource> PARAM_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            new ParamSource("t_iscb_web_url_params", "furl_param_value"),
+            new ParamSource("t_iscb_web_req_header", "freq_h_param_value"),
+            new ParamSource("t_iscb_web_req_body", "freq_b_param_value")));
     private ResourceType resourceType;
     private Map<String, String> fieldMap;
 
@@ -42,44 +48,22 @@
         SearchItem searchItem = new SearchItem(resourceType, fid, keyword);
 
         // Order matters for the item: URL, then header, then body defaults, then the script tag
-        // from the main row. Each step runs a separate query.
-        searchUrlDefault(searchItem);
-
-        searchHeadDefault(searchItem);
-
-        searchBodyDefault(searchItem);
+        // from the main row. Each parameter table runs a separate query.
+        for (ParamSource source : PARAM_SOURCES) {
+            searchParamDefault(searchItem, source);
+        }
 
         searchItem.addLocation(data, "finvoke_script_tag");
 
         return searchItem;
     }
 
-    private void searchBodyDefault(SearchItem searchItem) {
-        // Stops at the first body row addLocation accepts, so at most one body default is
-        // recorded. An empty result adds nothing.
-        List<DataRow> list = SearchUtil.query(BODY_DEFAULT_VALUE, Collections.singletonList(searchItem.getResourceId()), Collections.singletonList(Types.BIGINT));
+    private void searchParamDefault(SearchItem searchItem, ParamSource source) {
+        // Stops at the first row addLocation accepts, so at most one default per parameter table
+        // is recorded. An empty result adds nothing.
+        List<DataRow> list = SearchUtil.query(source.sql, Collections.singletonList(searchItem.getResourceId()), Collections.singletonList(Types.BIGINT));
         for (DataRow row : list) {
-            if (searchItem.addLocation(row, "freq_b_param_value")) {
-                break;
-            }
-        }
-    }
-
-    private void searchHeadDefault(SearchItem searchItem) {
-        // Same rule as the body search: at most one header default per API.
-        List<DataRow> list = SearchUtil.query(HEAD_DEFAULT_VALUE, Collections.singletonList(searchItem.getResourceId()), Collections.singletonList(Types.BIGINT));
-        for (DataRow row : list) {
-            if (searchItem.addLocation(row, "freq_h_param_value")) {
-                break;
-            }
-        }
-    }
-
-    private void searchUrlDefault(SearchItem searchItem) {
-        // Same rule as the body search: at most one URL parameter default per API.
-        List<DataRow> list = SearchUtil.query(URL_DEFAULT_VALUE, Collections.singletonList(searchItem.getResourceId()), Collections.singletonList(Types.BIGINT));
-        for (DataRow row : list) {
-            if (searchItem.addLocation(row, "furl_param_value")) {
+            if (searchItem.addLocation(row, source.field)) {
                 break;
             }
         }
@@ -97,4 +81,17 @@
         return Collections.unmodifiableMap(fieldMap);
     }
 
+    /**
+     * One parameter table of a web API together with the column that holds its default value.
+     */
+    private static final class ParamSource {
+        private final String field;
+        private final String sql;
+
+        ParamSource(String table, String field) {
+            this.field = field;
+            this.sql = "select " + field + " from " + table + " where fid = ?";
+        }
+    }
+
 }
